The Broadcom module is a placeholder that forgets everything it is told. It drops the event listener it is given, so it reports no listener even after one has been set. It never remembers the device a caller asked to connect to, and it throws away every volume, EQ, voice-prompt language and voice-notification request. Code above it cannot tell what was requested.

The module should still reach no device, and connect and isConnected should still report false. It should keep an in-memory record of what it was asked, so its answers match what callers have set.

Today the module meets the BluetoothCustomInterface contract in the emptiest way possible. connect returns false, getName and getAddress return empty strings, and every setter has an empty body. That includes setEventListener, whose own comment admits the listener is discarded. checkEventListener returns sListener, and nothing ever assigns that field, so the answer is always null. The manager that holds this module gets it through getInstance, so it is one shared object.

The problem is less that no device is reached, which is the point of this class. The problem is that the object is inconsistent with itself. A caller that sets a listener and then asks for it gets null back. A caller that asks to connect to a named device and then asks for the name gets "". Any logic that relies on reading back what it set behaves as if the call never happened. That is harder to reason about than an honest "not connected".

What I want is an in-memory model of the requests. The module should keep the listener and record the last connect target. It should also remember the last volume, EQ, voice-prompt language and voice-notification state. connect and isConnected keep returning false, because there is still no transport. The query methods that return void stay empty, because their answers would go through the listener. I do not know that listener's callbacks well enough to invent events on it. Nothing here should fabricate device replies.

For the listener, the fix is to assign sListener in setEventListener and leave checkEventListener returning it. That lets me keep the existing field and its name. I mark it volatile because it is static. The constructor is public, so more than one instance could exist, and synchronizing on an instance would not protect a static field. Passing null simply clears it again, which is the only sensible reading.

For the connect target I add instance fields mName and mAddress, both starting at "". That keeps getName and getAddress returning exactly what they return today until someone calls connect. connect stores the arguments and turns null into "", so the getters never start returning null where they used to return an empty string. Then it returns false as before. disconnect and resetConnect both forget the target through one private helper. I considered having resetConnect also wipe the requested settings. But nothing in the name says it concerns settings, and the settings describe what the app wants rather than which device it picked. So both only clear the identity.

For the settings I use three ints and a boolean. There is no range information anywhere in these lines for volume, EQ or language, so I do no validation. Clamping to a guessed range would be an invented protocol. For "never set" I need a value a caller can test. I add a public constant, VALUE_UNSET, equal to -1, and use it as the initial value of the three ints. Voice notification starts as false, the same state as never having enabled it.

The interface has no getters that return these settings, since getVolume, getEQ and getVPLanguage are void requests. So I add plain public accessors on the class itself, for the requested volume, EQ, language and whether voice notification is enabled. Code that holds the concrete type can read them, and the interface stays untouched. Every existing method keeps its signature, so the manager's getInstance call compiles and gets the same singleton as before.

Thread safety follows the existing style, where getInstance is already synchronized. I make every public method that reads or writes the new instance fields synchronized. connect writes two fields together, and disconnect clears two, so a reader should never see a new name with an old address. This is cheap because none of these methods block.

The class header comment and the setEventListener comment both become false. The header says getName and getAddress return empty strings and that checkEventListener always yields null. The setEventListener comment says the listener is discarded. I rewrite both to describe the record-keeping. The constructor comment still holds, because the context is still neither stored nor used, so I leave it.

Take one example. A caller does setEventListener(l) and then checkEventListener(). Today that returns null. Afterwards it returns l. Next the caller does connect("Tone", "00:11:22:33:44:55"). It returns false both now and later. But getName() goes from "" to "Tone" and getAddress() goes from "" to "00:11:22:33:44:55". After disconnect() both are "" again.

A second example covers the settings. Before any setter runs, the requested volume accessor reports -1. After setVolume(7) it reports 7, and a later disconnect leaves it at 7. enableVoiceNotification makes the enabled flag true, and disableVoiceNotification makes it false again. isConnected stays false throughout, exactly as today.

Some edge cases are worth stating. connect(null, null) must leave both getters at "", not null. Calling disconnect or resetConnect before any connect is harmless, because the fields are already "". Passing VALUE_UNSET to a setter is allowed, and it simply reads back as unset. Because the instance is a singleton, recorded state lasts for the life of the process. That is probably what the manager expects of a shared connection object.

A test should pin down several things. The listener must round-trip through setEventListener and checkEventListener, including being cleared by null. connect must still return false while recording name and address, with nulls mapped to "". disconnect and resetConnect must clear the identity but not the settings. Each setting accessor must report VALUE_UNSET or false before its setter runs and the last value after. isConnected must remain false after connect.

@@ -1,8 +1,11 @@
 /*
  * Satisfies the BluetoothCustomInterface contract without reaching any device: every command
- * method returns at once, connect and isConnected report false, and getName and getAddress return
- * empty strings. One instance is kept in a static field and handed out by getInstance. The event
- * listener it reports is never assigned, so checkEventListener always yields null.
+ * method returns at once and connect and isConnected report false. The module does keep an
+ * in-memory record of what it was asked: the event listener, which checkEventListener reports;
+ * the name and address of the last connect request, which getName and getAddress report until
+ * disconnect or resetConnect clears them; and the last requested volume, EQ, voice-prompt
+ * language and voice notification state. One instance is kept in a static field and handed out
+ * by getInstance.
  */
 package com.lge.cc.dit.toneNtalk.model.manager.connectivity;
 
@@ -12,8 +15,20 @@
 import com.lge.cc.dit.toneNtalk.model.interfaces.OnCustomEventListener;
 
 public class BRCMModule extends BluetoothCustomInterface {
-    private static OnCustomEventListener sListener = null;
+    /**
+     * Reported by the requested-setting accessors while that setting has never been set.
+     */
+    public static final int VALUE_UNSET = -1;
+
+    private static volatile OnCustomEventListener sListener = null;
     private static BRCMModule sInstance = null;
+
+    private String mName = "";
+    private String mAddress = "";
+    private int mVolume = VALUE_UNSET;
+    private int mEq = VALUE_UNSET;
+    private int mVpLanguage = VALUE_UNSET;
+    private boolean mVoiceNotificationEnabled = false;
 
     /**
      * The context argument is neither stored nor used.
@@ -38,29 +53,38 @@
         return sListener;
     }
 
+    /**
+     * Records the requested target so getName and getAddress report it, but still returns false
+     * because there is no device to reach. A null name or address is recorded as an empty string.
+     */
     @Override
-    public boolean connect(String name, String address) {
+    public synchronized boolean connect(String name, String address) {
+        mName = name != null ? name : "";
+        mAddress = address != null ? address : "";
         return false;
     }
 
     @Override
-    public void disableVoiceNotification() {
+    public synchronized void disableVoiceNotification() {
+        mVoiceNotificationEnabled = false;
+    }
 
+    /**
+     * Forgets the target recorded by connect; requested settings are kept.
+     */
+    @Override
+    public synchronized void disconnect() {
+        clearTarget();
     }
 
     @Override
-    public void disconnect() {
-
+    public synchronized void enableVoiceNotification() {
+        mVoiceNotificationEnabled = true;
     }
 
     @Override
-    public void enableVoiceNotification() {
-
-    }
-
-    @Override
-    public String getAddress() {
-        return "";
+    public synchronized String getAddress() {
+        return mAddress;
     }
 
     @Override
@@ -79,8 +103,8 @@
     }
 
     @Override
-    public String getName() {
-        return "";
+    public synchronized String getName() {
+        return mName;
     }
 
     @Override
@@ -99,8 +123,8 @@
     }
 
     @Override
-    public void resetConnect() {
-
+    public synchronized void resetConnect() {
+        clearTarget();
     }
 
     @Override
@@ -108,26 +132,26 @@
     }
 
     @Override
-    public void setEQ(int eq) {
-
+    public synchronized void setEQ(int eq) {
+        mEq = eq;
     }
 
     /**
-     * The listener is discarded, so checkEventListener keeps returning null after this call.
+     * The listener is kept, so checkEventListener returns it; passing null clears it again.
      */
     @Override
     public void setEventListener(OnCustomEventListener listener) {
-
+        sListener = listener;
     }
 
     @Override
-    public void setVPLanguage(int lang) {
-
+    public synchronized void setVPLanguage(int lang) {
+        mVpLanguage = lang;
     }
 
     @Override
-    public void setVolume(int level) {
-
+    public synchronized void setVolume(int level) {
+        mVolume = level;
     }
 
     @Override
@@ -139,4 +163,37 @@
     public void vibrate(int count) {
 
     }
+
+    /**
+     * Returns the last level passed to setVolume, or VALUE_UNSET if it was never called.
+     */
+    public synchronized int getRequestedVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Returns the last value passed to setEQ, or VALUE_UNSET if it was never called.
+     */
+    public synchronized int getRequestedEQ() {
+        return mEq;
+    }
+
+    /**
+     * Returns the last value passed to setVPLanguage, or VALUE_UNSET if it was never called.
+     */
+    public synchronized int getRequestedVPLanguage() {
+        return mVpLanguage;
+    }
+
+    /**
+     * Returns true after enableVoiceNotification until disableVoiceNotification is called.
+     */
+    public synchronized boolean isVoiceNotificationEnabled() {
+        return mVoiceNotificationEnabled;
+    }
+
+    private void clearTarget() {
+        mName = "";
+        mAddress = "";
+    }
 }
